A container that has already used part of the window insets, such as a toolbar covering the status bar area, can shrink a single Insets value but has no way to shrink the WindowInsetsCompat it passes to its children. They then pad for the same space twice.

Let callers take amounts off the left, top, right and bottom of a whole wrapper and get a wrapper back, leaving the original untouched. No side may drop below zero, root-view state should carry over, and negative amounts should be refused with an IllegalArgumentException. Existing calls must behave as before.

The only shrinking offered today is subtractInsets, which takes one Insets value and four amounts and returns an Insets. That is enough for a view computing its own padding, but not for a container that dispatches insets further down. A container needs a WindowInsetsCompat to hand on, and nothing here turns a reduced Insets back into one. The platform object that toWindowInsets returns is the full, unreduced one.

A concrete case: the system window insets are (0, 60, 0, 40) and a toolbar has used the top 60. Under the present lines, subtractInsets with (0, 60, 0, 0) gives the value (0, 0, 0, 40), yet the wrapper still holds a platform object reporting 60 at the top, so a child reading it pads by 60 again. With the new method, the wrapper handed to the child is built around a platform object whose system window insets are (0, 0, 0, 40), while the container's own wrapper keeps (0, 60, 0, 40).

I want this as an instance method called inset, next to toWindowInsets, because it starts from the wrapper and its platform object. Stretching subtractInsets to do the job would be wrong: it works on a bare Insets, and the program already has a call that subtracts 10 from each side of (20, 20, 20, 20) and expects (10, 10, 10, 10) back. Its signature and arithmetic stay exactly as they are. I only add a comment there saying that a negative amount makes a side larger, since that is now a visible difference between the two ways of shrinking.

The reduction itself depends on the SDK level. From level 29 the platform's WindowInsets has its own inset method taking the four sides, and it knows about every kind of inset the object carries, so delegating to it is the right choice. Redoing that by hand for each inset type would duplicate platform logic and fall behind as new types appear. I put the level check in a small private helper so that the public method reads the same on every version.

Below 29 the tool available is replaceSystemWindowInsets, so the helper reads the four system window sides, runs them through subtractInsets and writes the remainder back. That reuses the clamping already here: system window insets (0, 24, 0, 0) reduced by (0, 30, 0, 10) give (0, 0, 0, 0), not negative numbers. The limitation is that stable insets and the display cutout keep their values on those levels. I would rather state that in a comment than pretend otherwise, because the system window insets are the part older layouts normally pad by. The older calls are deprecated on current SDKs, so the helper suppresses that warning locally.

Negative amounts need a decision. In subtractInsets, a left of 10 with an amount of -5 becomes 15, which is growth. The platform's own method expects non-negative amounts, so letting negatives through would mean growth on old levels and probably an exception on new ones. I check all four amounts first, before anything else, and throw an IllegalArgumentException naming the side and the amount. The check comes before the early return, so a wrapper with no platform object refuses them as well.

Some calls have nothing to do. toWindowInsets returns null when the implementation is not a WindowInsetsImplRaw, and then there is no platform object to shrink, so the same wrapper comes back. Four zero amounts also return the same wrapper. On the older path, subtractInsets hands back the very instance it was given when no side changes, so the helper can compare references and return the original platform object, and the public method then returns the original wrapper too. An example is taking 10 off the top when the top is already 0.

A freshly constructed wrapper would lack what wrapInsets fills in from an attached view. After building the result I call copyDataInto on the current implementation with the result as target. That probably carries the root window insets, the root view bounds and the system UI visibility, and whether anything else derived from the root view matters here still has to be checked. I pass this state on unreduced on purpose, because it describes the window as a whole and not the space left for one child. Choosing the implementation stays with the existing platform constructor.

Tests should pin the toolbar case on a level below 29 and on one at or above it, and confirm that the original wrapper still reports its old values. They should also cover an amount larger than its side ending at zero, four zeros returning the same instance, a wrapper whose toWindowInsets is null returning itself, and -1 on each side throwing. One more should wrap insets with an attached view, shrink them, and check that the root state is still present.

The opening comment describes what each entry point does, so it needs a mention of the new one. Nothing else has to move: no import is needed, since Build and WindowInsets are already in use here, and the existing public methods keep their signatures and results. Callers who never ask for a reduced wrapper notice no difference.

@@ -3,8 +3,8 @@
  * callers deal with one type on every supported version. The platform constructor picks the newest
  * implementation the running SDK level allows. The copy constructor needs both a high enough SDK
  * level and a matching runtime type of the source before it copies the source's data. wrapInsets
- * adds root-view state when the view is attached, and subtractInsets shrinks an Insets value
- * without going below zero.
+ * adds root-view state when the view is attached, inset gives a wrapper with part of each side
+ * already taken, and subtractInsets shrinks an Insets value without going below zero.
  */
 package unnamed;
 
@@ -98,6 +98,28 @@
         return null;
     }
 
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Checked first, so every SDK level refuses the same amounts.
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        WindowInsets platformInsets = toWindowInsets();
+        // Without a platform object there is nothing to shrink, and four zero amounts ask for no
+        // change; both give this wrapper back.
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced = insetPlatform(platformInsets, left, top, right, bottom);
+        if (reduced == platformInsets) {
+            return this;
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(reduced);
+        // The root-view state describes the whole window, so it is passed on unreduced.
+        this.impl.copyDataInto(result);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +142,28 @@
             return 0;
         }
         return windowInsetsImpl.hashCode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static WindowInsets insetPlatform(WindowInsets platformInsets, int left, int top, int right, int bottom) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From level 29 on, the platform shrinks every kind of inset itself.
+        if (sdkInt >= 29) {
+            return platformInsets.inset(left, top, right, bottom);
+        }
+        // Below that only the system window insets can be replaced; stable insets and the display
+        // cutout keep their values.
+        Insets current = Insets.of(
+                platformInsets.getSystemWindowInsetLeft(),
+                platformInsets.getSystemWindowInsetTop(),
+                platformInsets.getSystemWindowInsetRight(),
+                platformInsets.getSystemWindowInsetBottom());
+        Insets remaining = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets returns the same instance when no side changes.
+        if (remaining == current) {
+            return platformInsets;
+        }
+        return platformInsets.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
     }
 
     public static WindowInsetsCompat wrapInsets(WindowInsets windowInsets, View view) {
@@ -143,6 +187,8 @@
     }
 
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
+        // Amounts are not checked here, so a negative one makes its side larger; inset refuses
+        // negative amounts.
         // Each side is reduced and clamped at zero: insets (10, 20, 0, 5) minus (4, 30, 2, 5) give
         // (6, 0, 0, 0).
         int max = Math.max(0, insets.left - left);
@@ -153,4 +199,10 @@
         // the same instance is returned and no new Insets is created.
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Insets.of(max, max2, max3, max4);
     }
+
+    private static void requireNonNegative(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative inset amount for " + side + ": " + amount);
+        }
+    }
 }
